The custom labels offered for a card type are gathered once, when the card data is built, and never again. Save a phone with a new custom label and getLabels("phone") does not offer it; remove the last card that used a label and it is still offered. A copy rebuilt from the same cards gives different labels. Labels should follow every saveCard and removeCard for the type concerned, in the order a freshly built object gives. A list fetched earlier should stay as it was, and labels a caller added to it need not survive. Direct edits to the getCards list stay outside this.

The custom labels live in labelsByType, and the comment on that field says it is filled only by the constructor. The constructor runs collectLabels per card type once its fields are assigned, and its own comment admits that later saveCard or removeCard calls do not refresh the result. So the labels describe the cards as they stood at construction, while the card lists themselves go on changing.

That gap shows in both directions. saveCard stores the card in phones, emails or addresses and returns from inside the branch without touching the labels, so a new custom label stays unknown to getLabels. removeCard takes a card out by position and likewise leaves the labels alone, so a label whose last card is gone is still offered. The person editing cards probably sees this as a label that is missing from a picker, or one that refuses to go away.

There is also an inconsistency between an object and its copy. The field comment says the map is not serialized because the constructor rebuilds it from the cards. An object that has been edited therefore holds one set of labels, and the same object after a round trip through the Serializer holds another. Two objects with equal card lists can disagree about their labels, which makes the result depend on the history of the object and not on its data.

The rule I want is simple: after saveCard or removeCard, the labels of that type are those a new instance holding the same cards would give. collectLabels already expresses this, since it keeps custom labels only, each once by equals, in order of first appearance. Calling it again at the end of both operations gives the rule directly, without a second description of what counts as a label to offer.

One detail in collectLabels needs care before it can run more than once. At present it puts an entry in the map only when it found at least one label, and does nothing otherwise. During construction the map starts empty, so doing nothing is right. On a later run, doing nothing would leave the old entry in place when the last custom label disappears. It therefore has to remove the key in that case, which also keeps the documented promise that a type with no custom labels has no key.

I consider updating the labels incrementally: append the saved card's label if it is new, and drop a removed card's label if no other card uses it. That needs a scan of the other cards on removal anyway, and it gives a different order. If the first card gets a new label while others keep theirs, appending puts that label last, while a fresh object puts it first. Gathering from scratch avoids the divergence, and a list of a person's contact cards is probably short enough for the cost not to matter.

The other option is to drop the map and compute labels whenever getLabels is called. That would also follow edits made straight on the list from getCards. But getLabels documents that it returns the stored list itself, and computing on demand would hand out a different list on every call, even when no card has changed. I prefer to keep that behaviour between edits and change the stored list only when a card is saved or removed.

When labels are refreshed I store a new list and leave the previous one untouched. A screen that is walking a list it fetched earlier is then not disturbed halfway through. The price is that such a list goes out of date, and that any label a caller adds to it by hand is lost at the next save or removal of that type. Whether any caller does add labels that way still has to be checked; the comment on getLabels should state both points.

saveCard currently replaces a card by calling removeCard and then inserting at the same index. Once removeCard refreshes labels, that path would gather them twice, the first time from a list that briefly lacks the card being replaced. Setting the slot directly gives the same final position with no such intermediate state, so I use set for the replacement and keep add for the append. The lists already have to be mutable for saveCard to work, and ArrayList supports set.

Take phones with ids 1 and 2, labelled with the custom labels "Dacha" and "Office". Saving a phone with id 7 and the custom label "Boat" makes indexOfCard return -1, so the phone is appended. Under the present lines getLabels("phone") still gives Dacha and Office. Under the new ones it gives Dacha, Office, Boat. If I then call removeCard("phone", 0), the present lines still give Dacha and Office, while the new ones give Office and Boat.

The replacement case works the same way. Starting again from ids 1 and 2, saving a phone with id 2 whose custom label is now "Boat" finds index 1 and sets that slot. Today the labels remain Dacha and Office, so the label that no phone carries is offered and the one in use is not. Afterwards they are Dacha and Boat, and the phone still sits at index 1.

Other type strings need no special branch. For a type outside phone, email and address, saveCard stores nothing and removeCard changes nothing, and gathering labels for it finds no cards, so removing an absent key is harmless. A position outside the bounds makes removeCard throw before it reaches the refresh, so the labels still match the untouched cards. The early returns in the branches have to go, because they would skip the call at the end.

Edits made directly on the list from getCards are still not noticed at once. WebIdentityContext passes that list on to its own callers, so such edits are possible, but a plain ArrayList gives no signal when it changes. They are picked up by the next saveCard or removeCard of the same type, because the whole list is read then. I write this down beside getLabels so the limit is plain. The comments at the top, on the field and in the constructor that speak of a single gathering also become false and need new wording.

Tests should pin the outcome and not the mechanism. They should cover a save that brings the first custom label to a type, a replacement that swaps one label for another, and a removal that takes the last use of a label. One should remove a card whose label another card shares and expect the label to stay. A useful general check compares getLabels after a series of edits with getLabels of a new instance built from the same lists. Another should confirm that a list fetched before an edit keeps its content, and that saving to one type leaves another type's labels alone.

@@ -3,9 +3,10 @@
  * lookup lists and per-type limits. It is built from a JSON object, from a Serializer stream or
  * from ready lists. Card operations pick a list by a type string of "phone", "email" or "address",
  * and most of them give an empty list, null or no change for any other string. The three card
- * lists are read and edited in place through getCards, saveCard and removeCard, while custom
- * labels are gathered only once, at construction, into labelsByType. serializeTo and the
- * Serializer constructor must keep the same order of the six lists.
+ * lists are read and edited in place through getCards, saveCard and removeCard. Custom labels are
+ * gathered into labelsByType at construction and again, for the type concerned, after each
+ * saveCard and removeCard; edits made straight on a getCards list do not trigger this.
+ * serializeTo and the Serializer constructor must keep the same order of the six lists.
  */
 package com.vk.superapp.api.dto.identity;
 
@@ -51,8 +52,9 @@
     private final List<WebCountry> countries;
     private final List<WebIdentityEmail> emails;
     /**
-     * Custom labels per card type, filled only by the constructor; a type with no custom labels
-     * has no key at all. It is not serialized, hashed or compared, because the constructor
+     * Custom labels per card type, filled by the constructor and refreshed for a single type by
+     * saveCard and removeCard; a type with no custom labels has no key at all. It is not
+     * serialized, hashed or compared, because the constructor
      * rebuilds it from the cards.
      */
     private final HashMap<String, ArrayList<WebIdentityLabel>> labelsByType;
@@ -78,7 +80,7 @@
         this.cities = cities;
         this.limits = limits;
         // Label collection reads the card lists through getCards, so it must run after the fields
-        // are assigned. Later saveCard or removeCard calls do not refresh these labels.
+        // are assigned. Later saveCard and removeCard calls repeat it for the type they change.
         this.labelsByType = new HashMap<>();
         collectLabels("phone");
         collectLabels("email");
@@ -130,6 +132,11 @@
     /**
      * Returns the stored list itself when the type has custom labels, otherwise a new empty list,
      * so a caller never receives null.
+     *
+     * saveCard and removeCard store a new list instead of changing this one. A list obtained
+     * earlier therefore keeps its old content, and labels a caller added to it are not carried
+     * over, so ask again after such a call. Edits made straight on the getCards list show up here
+     * only after the next saveCard or removeCard of the same type.
      */
     public final ArrayList<WebIdentityLabel> getLabels(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -327,13 +334,10 @@
     // Replaces a card with the same id in place, or appends it when there is none.
     public final void saveCard(WebIdentityCard identityCard) {
         Intrinsics.checkNotNullParameter(identityCard, "identityCard");
-        // The index is that of the last card of the same type with the same id. Removing it and
-        // reinserting at that index keeps the card's position: for phones with ids 1, 2, 4, saving
-        // a phone with id 2 replaces slot 1, while a phone with id 7 is appended.
+        // The index is that of the last card of the same type with the same id. Setting that slot
+        // keeps the card's position: for phones with ids 1, 2, 4, saving a phone with id 2
+        // replaces slot 1, while a phone with id 7 is appended.
         int indexOfCard = indexOfCard(identityCard);
-        if (indexOfCard != -1) {
-            removeCard(identityCard.getType(), indexOfCard);
-        }
         String type = identityCard.getType();
         int hashCode = type.hashCode();
         if (hashCode != -1147692044) {
@@ -343,30 +347,27 @@
                 if (hashCode == 106642798 && type.equals("phone")) {
                     if (indexOfCard == -1) {
                         this.phones.add((WebIdentityPhone) identityCard);
-                        return;
                     } else {
-                        this.phones.add(indexOfCard, (WebIdentityPhone) identityCard);
-                        return;
+                        this.phones.set(indexOfCard, (WebIdentityPhone) identityCard);
                     }
                 }
             } else if (type.equals("email")) {
                 if (indexOfCard == -1) {
                     this.emails.add((WebIdentityEmail) identityCard);
-                    return;
                 } else {
-                    this.emails.add(indexOfCard, (WebIdentityEmail) identityCard);
-                    return;
+                    this.emails.set(indexOfCard, (WebIdentityEmail) identityCard);
                 }
             }
         } else if (type.equals("address")) {
             if (indexOfCard == -1) {
                 this.addresses.add((WebIdentityAddress) identityCard);
-                return;
             } else {
-                this.addresses.add(indexOfCard, (WebIdentityAddress) identityCard);
-                return;
-            }
-        }
+                this.addresses.set(indexOfCard, (WebIdentityAddress) identityCard);
+            }
+        }
+        // The saved card may bring a new custom label, and a replaced card may have been the last
+        // one to use its own.
+        collectLabels(type);
     }
 
     public final void remove(WebIdentityCard card) {
@@ -467,8 +468,10 @@
     }
 
     /**
-     * Keeps only custom labels, each once by equals, in order of first appearance. The map entry
-     * is written only when at least one such label exists.
+     * Keeps only custom labels, each once by equals, in order of first appearance. Every call
+     * starts from scratch, so after a change to the cards it gives the same labels as a new
+     * instance holding those cards. The map entry is written when at least one such label exists
+     * and removed otherwise.
      */
     private final void collectLabels(String type) {
         Iterable cards = getCards(type);
@@ -483,12 +486,16 @@
         }
         if (!arrayList.isEmpty()) {
             this.labelsByType.put(type, arrayList);
-        }
-    }
-
-    /**
-     * Position must lie within the list's bounds or List.remove throws; an unrecognised type
-     * changes nothing.
+        } else {
+            // Drops the entry of an earlier call once the last custom label of the type is gone.
+            this.labelsByType.remove(type);
+        }
+    }
+
+    /**
+     * Position must lie within the list's bounds or List.remove throws, leaving cards and labels
+     * as they were; an unrecognised type changes nothing. After a removal the custom labels of the
+     * type are gathered again, so a label that no remaining card uses is no longer offered.
      */
     public final void removeCard(String type, int position) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -497,15 +504,14 @@
             if (hashCode != 96619420) {
                 if (hashCode == 106642798 && type.equals("phone")) {
                     this.phones.remove(position);
-                    return;
                 }
             } else if (type.equals("email")) {
                 this.emails.remove(position);
-                return;
             }
         } else if (type.equals("address")) {
             this.addresses.remove(position);
         }
+        collectLabels(type);
     }
 
     @Override
